When one of these gallery tests fails, the failure explains almost nothing. Every wait ends in a bare assertTrue, so a grid that shows one photo or none fails with an empty AssertionError. A missing started activity, chooser extra or action-bar title surfaces later as a NullPointerException. The share wait gives no hint whether a page was selected or what its image held.

Each failure should say what the test expected and what state it found, measured after the wait. All existing checks must stay exactly as strict as they are now.

The tests drive the album grid and the photo viewer through Robolectric, and most checks sit behind Screens.waitFor. Today that result goes straight into assertTrue, which takes no message. In tapSecondPhoto, a grid that never reaches two items and two child views fails with an AssertionError that has no text. Nobody can tell whether getCount stayed at 0 because no records loaded, or reached 3 because the album filter broke, or whether the adapter filled but getChildCount lagged behind. anAlbumGridLeftWhileLoadingLoadsOnReturn has the same blind spot in its view.getCount() == 2 wait. That test is the one most likely to fail subtly, since it checks whether loads queued across stop and restart still reach the grid.

The obvious fix is to pass a message that includes the counts. But I can't put the counts straight into the assertTrue call. Java evaluates arguments left to right, so the message string would be built before waitFor runs, and it would report the counts from before the wait. So I store the wait's result in a local boolean first. After that, the message reads view.getCount() and view.getChildCount() as they stand when the wait gives up, and that is the state worth reporting. I add a short comment there, because a later reader might "simplify" it back into one call.

With a grid that shows only one photo, the present lines give "java.lang.AssertionError" and nothing else. The new lines give "grid of album 501 did not lay out two photos: getCount=1, getChildCount=1". A grid that counts two items but has drawn no cells gives "getCount=2, getChildCount=0", which points at layout rather than data. In the restart test, a grid left empty reports "grid of album 501 after stop and restart holds 0 photos, expected 2".

The second weakness is null results that fail far from their cause. tapSecondPhoto returns getNextStartedActivity unchecked. If the tap starts nothing, the first test dies on viewer.getComponent() and the share test dies inside buildActivity, both with a NullPointerException. I assert that the returned intent is non-null, with a message naming the tap on the second photo of album 501. This only turns an NPE into a clear failure; a passing case still returns the same intent.

The same pattern applies to getComponent(), to the chooser returned after clicking menu_share, to the intent in EXTRA_INTENT, and to the Uri in EXTRA_STREAM. Each one is used immediately, so an assertNotNull with a message makes the failure name the missing piece. That needs the assertNotNull static import from JUnit, which the file does not yet import.

The title check deserves its own look. The comment says the waitFor result is ignored because the assertion below reports a wrong or missing title. But a missing title calls toString() on null and throws a NullPointerException, which is not much of a report. I read the title once into a CharSequence and assert that it is non-null with its own message. Then I compare its string form to "2 / 2". The comment now says the two cases are reported separately, so it stays true. When the action bar has no title, the present lines give an NPE, and the new lines give "viewer opened at position 1 has no title".

For the share wait, the condition combines a selected view with a BitmapDrawable in galleryItemImage. Failing that tells you nothing about which half failed. I add a small static helper beside the tests that describes what the selected page holds. It reports no selected page, a page without the image view, or the drawable the image view currently has, which may print null or a placeholder drawable. The helper is called only when building the failure message, after the wait. It reads activity.gallery the same way the lambda already does, so it relies on nothing new. Putting it inline would need several conditionals inside the assertTrue argument, which is harder to read than a named method. I keep the lambda itself unchanged, including the 50 ms clock advance, so the wait behaves exactly as before.

The remaining assertEquals calls get the three-argument form with a short description: the started activity class, the position extra, the description text and visibility after each toggle, the chooser and send actions, the MIME type and the content URI. Expected and actual values stay exactly as they are. The final file check builds the File once and reports its path and length, so an empty file and a missing one (length 0 either way) at least name where the test looked.

No check is loosened. Every condition that passed before still passes, and every one that failed still fails, only now with a readable reason. The added non-null assertions fail only in cases that previously ended in an NPE anyway. The setup data, the intents and the order of lifecycle calls are untouched, and nothing outside this test class calls tapSecondPhoto or the new helper. To confirm the messages help, I would break the album filter locally and check that the grid message reports a count of 3. I would also stop the share item from starting anything and check that the chooser assertion, not a later NPE, is what fails.

@@ -42,6 +42,7 @@
 import stub.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,28 +89,37 @@
         GridGalleryGridView view = grid.findViewById(R.id.gridView);
         // Both counts are needed: getCount is the number of adapter items, and getChildCount shows
         // both cells exist as views, which performItemClick needs.
-        assertTrue(Screens.waitFor(() -> view.getCount() == 2 && view.getChildCount() == 2));
+        // The result is held before asserting so that the message reports the counts as they
+        // stand after the wait, not before it.
+        boolean laidOut = Screens.waitFor(() -> view.getCount() == 2 && view.getChildCount() == 2);
+        assertTrue("grid of album 501 did not lay out two photos: getCount=" + view.getCount()
+                + ", getChildCount=" + view.getChildCount(), laidOut);
         view.performItemClick(view.getChildAt(1), 1, 1);
         // Robolectric only records the started activity, so callers must build the viewer from
         // this intent themselves.
-        return shadowOf(grid).getNextStartedActivity();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("a tap on the second photo of album 501 started no activity", started);
+        return started;
     }
 
     @Test
     public void albumGridShowsItsPhotosAndATapOpensTheViewerAtThatPhoto() {
         Intent viewer = tapSecondPhoto();
-        assertEquals(PhotoGalleryActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("position", -1));
+        assertNotNull("viewer intent names no component", viewer.getComponent());
+        assertEquals("activity started by the tap", PhotoGalleryActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("position extra of the viewer intent", 1, viewer.getIntExtra("position", -1));
 
         PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class, viewer).setup().get();
-        // The result of waitFor is ignored because the assertion below reports a wrong or missing
-        // title.
+        // The result of waitFor is ignored because the assertions below report a missing title and
+        // a wrong one separately.
         Screens.waitFor(() -> "2 / 2".contentEquals(activity.getSupportActionBar().getTitle()));
         // Position 1 among the album's two photos gives the title 2 / 2.
-        assertEquals("2 / 2", activity.getSupportActionBar().getTitle().toString());
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        assertNotNull("viewer opened at position 1 has no title", title);
+        assertEquals("title of the viewer opened at position 1", "2 / 2", title.toString());
         TextView description = activity.findViewById(R.id.description);
-        assertEquals("La festa in campo", description.getText().toString());
-        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("description of photo 5012", "La festa in campo", description.getText().toString());
+        assertEquals("description visibility after setup", View.VISIBLE, description.getVisibility());
     }
 
     @Test
@@ -127,7 +137,8 @@
         // afterwards shows the photos still reach the grid.
         tasks.runAll();
         GridGalleryGridView view = grid.get().findViewById(R.id.gridView);
-        assertTrue(Screens.waitFor(() -> view.getCount() == 2));
+        boolean filled = Screens.waitFor(() -> view.getCount() == 2);
+        assertTrue("grid of album 501 after stop and restart holds " + view.getCount() + " photos, expected 2", filled);
     }
 
     @Test
@@ -138,29 +149,43 @@
         // The description item toggles visibility: visible after setup, gone after one click,
         // visible again after a second.
         shadowOf(activity).clickMenuItem(R.id.menu_description);
-        assertEquals(View.GONE, description.getVisibility());
+        assertEquals("description visibility after one click", View.GONE, description.getVisibility());
         shadowOf(activity).clickMenuItem(R.id.menu_description);
-        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("description visibility after a second click", View.VISIBLE, description.getVisibility());
 
         // Picasso's dispatcher batches its results on a timer: move the clock on while waiting.
-        assertTrue(Screens.waitFor(() -> {
+        boolean shown = Screens.waitFor(() -> {
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             // Sharing needs the selected photo's bitmap, so the wait ends only when the selected
             // page's image holds a BitmapDrawable.
             return activity.gallery.getSelectedView() != null
                     && ((ImageView) activity.gallery.getSelectedView().findViewById(R.id.galleryItemImage)).getDrawable() instanceof BitmapDrawable;
-        }));
+        });
+        assertTrue("selected page never showed a bitmap to share: " + selectedImageState(activity), shown);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share item started no activity", chooser);
+        assertEquals("action of the activity started by share", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
+        assertNotNull("chooser carries no share intent", share);
+        assertEquals("action of the share intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of the shared image", "image/jpeg", share.getType());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no image uri", image);
         // The content URI names the app's fileprovider authority and ends with share/share.jpeg.
-        assertEquals("content://com.tcc.android.tmw.fileprovider/share/share.jpeg", image.toString());
+        assertEquals("uri of the shared image", "content://com.tcc.android.tmw.fileprovider/share/share.jpeg", image.toString());
         // The shared image is written to share/share.jpeg under the files directory, the same
         // relative path the URI ends with, and it must be non-empty.
-        assertTrue(new File(activity.getFilesDir(), "share/share.jpeg").length() > 0);
+        File shared = new File(activity.getFilesDir(), "share/share.jpeg");
+        assertTrue("shared image " + shared + " is missing or empty, length " + shared.length(), shared.length() > 0);
+    }
+
+    /** What the viewer's selected page holds, for the failure message of the share wait. */
+    private static String selectedImageState(PhotoGalleryActivity activity) {
+        View page = activity.gallery.getSelectedView();
+        if (page == null) return "no page is selected";
+        ImageView image = page.findViewById(R.id.galleryItemImage);
+        if (image == null) return "selected page has no image view";
+        return "selected page image holds " + image.getDrawable();
     }
 }
